Backing out an application cannot show a progress dialog the way agreeing can, so the screen has nothing to show while the back-out request is in flight, and nothing is closed when it ends. Backing out should accept an optional dialog that closes automatically on success or failure. Existing callers should keep working unchanged.

Today agree takes a final SweetAlertDialog and hands it back through agreeSuccess or agreeFail, so the activity can open a dialog before the call and close it afterwards. doorBackOut has no such parameter. Its subscriber calls doorBackOutSuccess() with no arguments and doorBackOutFail(error) with only the NetError. The activity therefore has no clean way to tie a "submitting" dialog to the back-out request.

Passing the dialog through to the view, as agree does, would need new doorBackOutSuccess and doorBackOutFail signatures on the activity, and I don't want to change those here. Instead, the presenter dismisses the dialog itself with dismissWithAnimation() before it calls the existing view callbacks. The current four-argument doorBackOut stays and delegates with a null dialog. The activity creates the presenter through newP() and probably calls the four-argument form, so it compiles and behaves exactly as before. The new five-argument form is opt-in.

The dialog is optional, so both callbacks dismiss only when it is non-null. The null path is then identical to today's. The parameter has to be final so the anonymous ApiSubscriber can capture it, matching agree. Dismissal happens before the view callback, so a view that opens a follow-up dialog won't have it covered or closed by ours. The file header currently says only agree carries a dialog, and the failure comment says there is no dialog. Both become inaccurate and need rewording. A test should check that a failing back-out dismisses the supplied dialog and still calls doorBackOutFail with the same error. It should also check that the four-argument form touches no dialog.

For example, doorBackOut(token, 3, 7, "wrong plate") today sends the request and on success calls only doorBackOutSuccess(). Afterwards the same call behaves identically. doorBackOut(token, 3, 7, "wrong plate", progress) sends the same four values in the same order. On success it dismisses progress and then calls doorBackOutSuccess(). On a NetError it dismisses progress and then calls doorBackOutFail(error).

@@ -2,8 +2,9 @@
  * Sends decisions on a channel application from the approval detail screen: doorBackOut sends a
  * remark, and agree sends a list of items. Each builds a call on the data service, applies the
  * XApi transformers, binds to DoorApproveDetailActivity's lifecycle and reports success or failure
- * back to it. Only agree carries a SweetAlertDialog, which it returns to the activity on both
- * outcomes.
+ * back to it. agree carries a SweetAlertDialog, which it returns to the activity on both
+ * outcomes; doorBackOut may take an optional SweetAlertDialog, which it dismisses itself before
+ * reporting either outcome.
  */
 package com.obnera.longEasyPolice.card.presenter;
 
@@ -36,6 +37,15 @@
      * @param id
      */
     public void doorBackOut(String token, int addChsId, int id, String remark) {
+        doorBackOut(token, addChsId, id, remark, null);
+    }
+
+    /**
+     * 车辆出行审批，请求结束后关闭传入的对话框
+     *
+     * @param dialog 可为 null
+     */
+    public void doorBackOut(String token, int addChsId, int id, String remark, final SweetAlertDialog dialog) {
         // token, addChsId, id and remark are forwarded in that order, and neither view callback is
         // given response data.
         Api.getDataService()
@@ -46,13 +56,19 @@
                 .subscribe(new ApiSubscriber<BaseModel>(getV(), LoginActivity.class) {
                     @Override
                     public void onNext(BaseModel data) {
+                        if (dialog != null) {
+                            dialog.dismissWithAnimation();
+                        }
                         getV().doorBackOutSuccess();
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        // On failure the view gets only the NetError; there is no dialog to return
-                        // here.
+                        // On failure the view gets only the NetError; any dialog is closed here
+                        // rather than handed back.
+                        if (dialog != null) {
+                            dialog.dismissWithAnimation();
+                        }
                         getV().doorBackOutFail(error);
                     }
                 });
